The button layout repeats its sizing numbers: the 18 px button height is written out in several separate spots, the 20 px maximum gap appears alongside a hard-coded 38 px pitch that silently depends on both, and the 3 px text offset is a bare literal. The vertical position logic also spells out three nearly identical return formulas. Changing the button height or spacing today means finding and updating every copy consistently. Each sizing value should be stated once, and the position calculation should read as one rule, with every layout result staying exactly as it is now.

The class computes where menu buttons sit vertically on a stage. getButtonY first works out free, the stage height minus 18 px per button. It then takes one of three branches. If nothing is free, buttons stack touching at 18 px steps. If free can hold 20 px gaps, the block is centred and each button advances 38 px. Otherwise the gap becomes free/(buttons+1) and the step is 18 plus that gap. getButtonHeight returns 18 on its own, and getTextY adds a bare 3 to the button position.

The weakness is that the same few sizing facts are scattered around. The height 18 appears in getButtonY three times, explicitly, and once more hidden inside 38, which is really 18 plus 20. It appears again in getButtonHeight. The gap 20 appears twice in one condition and its result. If someone raises the button height in getButtonHeight but not in getButtonY, buttons can overlap, and indexAt's rule that the first hit is the only one no longer holds. The three return statements also hide a common shape. Every branch is a top offset plus buttonIndex times (button height plus gap). The only difference is which gap and which top offset are chosen.

I will name the three values as private static final constants, BUTTON_HEIGHT, MAX_GAP and TEXT_OFFSET. I will restructure getButtonY so the branches only choose gap and top, with a single return building the position from them. That makes 38 disappear as a literal, because it becomes BUTTON_HEIGHT+MAX_GAP computed from the two real inputs. getButtonHeight returns BUTTON_HEIGHT, and getTextY adds TEXT_OFFSET.

I considered making the constants protected, since a subclass, BackdropFactory, overrides getButtonY and might want them. That would widen the class's surface for no present need, so I keep them private. Subclasses already have getButtonHeight for the height. I also keep getButtonY and getButtonHeight as overridable instance methods. indexAt still calls both through the instance, so an overriding subclass continues to affect hit testing exactly as before. getTextY likewise keeps going through getButtonY, which matters because a test computes click positions with getTextY plus 5.

The results must be identical in every branch, so I checked each one. When free<=0, gap and top are both 0, giving buttonIndex*18, the same as before. When free>=(buttons-1)*MAX_GAP, gap is 20 and top is (free-(buttons-1)*20)/2, giving top+buttonIndex*38 as before. In the last branch gap and top are both free/(buttons+1), giving gap+buttonIndex*(18+gap), the old expression with the division done once. Integer division happens at the same points, so no rounding changes.

Here are two examples from the existing comment. With stage height 300 and 5 buttons, free is 210 and (buttons-1)*20 is 80. Today that gives (210-80)/2+38*i = 65+38*i. The new lines give top 65 and gap 20, the same 65+38*i. With height 130, free is 40, below 80. Today that gives 6+24*i. The new lines give gap 40/6 = 6 and top 6, so 6+(18+6)*i, again 6+24*i. A short stage of 80 px with 5 buttons has free -10, so both versions give 18*i.

Edge cases keep their old behaviour because the conditions are unchanged. With zero buttons and a positive stage height, the second branch still matches and top is (free+20)/2, as before. With one button any positive free satisfies free>=0 and centres it. The comment in getButtonY mentions 18 px per button and the 38 px pitch, so I will rewrite it in terms of the constants while keeping the worked examples, which remain true. The indexAt comment says the pitch is never below 18 px, and that stays correct since gap is never negative.

A test should pin getButtonY for the three regimes with the values above, 300/5, 130/5 and 80/5. It should also pin getTextY as getButtonY plus 3, and indexAt returning the right index inside a button and -1 in a gap. With the same expected numbers before and after, the test shows this is purely a restructuring.

@@ -5,6 +5,13 @@
  * Allows to change the button layout without changing the code of the menu classes.
  */
 public class ButtonLayout {
+	/** Height of every button, in pixels. */
+	private static final int BUTTON_HEIGHT=18;
+	/** Largest gap left between two buttons, in pixels. */
+	private static final int MAX_GAP=20;
+	/** Distance of the text from the top of its button, in pixels. */
+	private static final int TEXT_OFFSET=3;
+
 	/**
 	 * Returns the text vertical position of a button.
 	 * @param buttonIndex The button index.
@@ -13,8 +20,8 @@
 	 * @return The text vertical position. 
 	 */
 	public int getTextY(int buttonIndex,int stageHeight,int buttons) {
-		// Text is drawn 3 px below the top of its button.
-		return getButtonY(buttonIndex,stageHeight,buttons)+3;
+		// Text is drawn TEXT_OFFSET px below the top of its button.
+		return getButtonY(buttonIndex,stageHeight,buttons)+TEXT_OFFSET;
 	}
 	
 	/**
@@ -25,18 +32,29 @@
 	 * @return The button vertical position. 
 	 */
 	public int getButtonY(int buttonIndex,int stageHeight,int buttons) {
-		// free is the height left after 18 px per button. If there is none, buttons stack
-		// touching. If it fits 20 px gaps, the block is centred at a 38 px pitch: height 300 with
-		// 5 buttons gives free 210 and y = 65 + 38*i. Otherwise the gap is free/(buttons+1):
-		// height 130 gives 40/6 = 6 and y = 6 + 24*i.
-		int free=stageHeight-18*buttons;
-		if (free<=0)
-			return buttonIndex*18;
+		// free is the height left after BUTTON_HEIGHT px per button. Every button sits at
+		// top + buttonIndex*(BUTTON_HEIGHT+gap); only gap and top depend on free. If there is
+		// none, buttons stack touching. If it fits MAX_GAP gaps, the block is centred: height 300
+		// with 5 buttons gives free 210 and y = 65 + 38*i. Otherwise the gap is free/(buttons+1)
+		// and the same gap is left above the first button: height 130 gives 40/6 = 6 and
+		// y = 6 + 24*i.
+		int free=stageHeight-BUTTON_HEIGHT*buttons;
+		int gap;
+		int top;
+		if (free<=0) {
+			gap=0;
+			top=0;
+		}
 		else
-			if (free>=(buttons-1)*20)
-				return (free-(buttons-1)*20)/2+buttonIndex*38;
-			else
-				return (free/(buttons+1))+buttonIndex*(18+free/(buttons+1));
+			if (free>=(buttons-1)*MAX_GAP) {
+				gap=MAX_GAP;
+				top=(free-(buttons-1)*MAX_GAP)/2;
+			}
+			else {
+				gap=free/(buttons+1);
+				top=gap;
+			}
+		return top+buttonIndex*(BUTTON_HEIGHT+gap);
 	}
 	
 	/**
@@ -47,7 +65,7 @@
 	 * @return The button height. 
 	 */
 	public int getButtonHeight(int buttonIndex,int stageHeight,int buttons) {
-		return 18;
+		return BUTTON_HEIGHT;
 	}
 
 	/**
